Photo compression and the face check can end without telling the screen anything. If compression throws, the request fails, or there is no photo, the exception escapes the background job. A null first compression result is dropped silently. A failed compression also leaves the previous photo's path in place, so a later check can examine the wrong picture.

Every such failure should arrive through the existing results, with a message for the face check. After a failed compression, imagePath should be null. The photo saved to history must be the one that was checked, and trouble with tracking or history must not spoil a passed check.

The two public operations here hand their outcome to the screen only through LiveData, so a run that ends without posting leaves an observer with nothing to react to. Reading the bodies with that in mind, I find several ways for a run to end like that. I want the rule to be simple: whatever exception stops a compression or a check, its result still arrives, and it concerns the photo the caller meant.

Compression comes first. The Luban chain, including the get call that does the work, stands before the try block. The try covers only taking the first element and turning it into a path, which is the part least likely to fail. An exception while the picture is compressed therefore escapes the launched coroutine, and on Android an uncaught exception there normally takes the process down. There is a smaller hole too: when the list is not empty but its first element is null, the safe call skips the block and neither true nor false is posted.

The check has no try at all. It resolves imagePath to a file, reads it, encodes it and sends it. With a null path, the file lookup gives null and reading the bytes throws a null pointer exception. A file that has been deleted throws on read. A request that fails by throwing, as network calls tend to do, escapes in the same way. Only an error delivered inside the response becomes a failure result today.

Then there is the stale path. imagePath is written only when compression succeeds, so a failure leaves whatever stood there before. Suppose it holds photo A and compressing photo B yields an empty list. Today false is posted and imagePath still names A, so a check that follows examines A. With the new code the path for B comes out as null, imagePath becomes null, and false is posted. A check after that reports that there is no photo instead of quietly judging the wrong one.

For compression I put the whole chain inside the try and let it produce a nullable path: first element or null, then its path, with null from the catch as well. Assigning that value and posting whether it is non-null gives one exit for every case. I assign before posting, so an observer that reacts to true finds imagePath already set, as it does now. I could instead wrap the chain in a second try and add an else for the null element, but that makes yet another copy of the same false post, and scattered posts are how the gap arose.

Clearing the path is a change a caller can notice. FaceCameraActivity is built on this view model, and I should still check whether it reads imagePath after a false result. I think null is the honest value there, and the property is already nullable, so the type does not change. I clear it on failure rather than at the start of a run, because a screen may well keep using the current path while the next photo is being compressed.

For the check, I separate working out the result from posting it. The public function launches and posts whatever a private suspending function returns, and that function has a return value on every path that is not cancelled. This suits the code well: the success and error branches already build a CommonResult, so they only need to yield it. The private function has to be suspending because the network and database calls may be suspending ones, and they must remain legal where they now stand.

Concretely, with imagePath null today's lines throw while reading the file and nothing reaches compressResult. Under the new lines the path is null, so the function returns a failure with the text "No photo to check" and no request is made. If the path is set but the file is gone, reading throws inside the try, and the failure carries that exception's message. If an exception has no message, an empty string is used, which avoids assuming that CommonResult accepts null for its text.

The path is also read twice at present, once to load the file and again, with a forced non-null, when the history row is inserted after the response. In between, a second compression can replace it, so photo A is checked and photo B is saved. Nulling the path on failure would make that second read worse, since the assertion could now fail too. So I read the property once, when the check is requested, and pass that value through. A caller that has seen true for its compression gets exactly that photo, both examined and recorded.

Tracking and history need separate treatment. They run before the success post, so once a general catch surrounds the check, a database exception would turn a passed photo into a failed one. The user can do nothing about a full disk or a broken table at that moment, and the face was found. I move both into a function of their own that prints the exception and returns, so the success result still follows. Tracking comes first, as it does now, and if it throws, the history step is skipped for that run. I accept that, because both are secondary to the answer.

The trimming rule must not drift while it moves. The row is inserted, the count is taken, and when it is above 5 the first count minus five rows in the order of getAll are deleted. With seven rows that still deletes two and leaves five; with exactly five nothing is deleted. When recordHistory is off, tracking still happens and the table is left alone.

Cancellation needs care, because catching Exception in a suspending function also catches the cancellation signal. If the job has been cancelled, posting a failure would be misleading. In both catches I therefore call ensureActive on the coroutine context first, which throws again when the job is no longer active. I prefer this to rethrowing every CancellationException, since a coroutine timeout is a subclass of it: a request that merely times out should be reported as a failure, and with a blanket rethrow it would vanish silently.

Some things stay as they are on purpose. A response without an error but with no faces still counts as success, and it still skips tracking and history. The message from a response error is passed on unchanged. The names of the two LiveData properties seem swapped relative to what they carry, but observers depend on them, so I leave them alone and only bring their comments, and the one about the success post, in line with the new behaviour.

Tests should pin down one result per run: false and a null imagePath when compression throws, returns an empty list or returns a null first element, starting from a path that is already set. For the check, they should cover a null path, a missing file, a throwing request, a response error and an empty face list. Two more cases matter most: a history insert that throws must still give success, and changing imagePath while the request is pending must leave the saved row on the original path. A cancelled check should post nothing.

@@ -3,7 +3,9 @@
  * copy to the pictures folder and stores its path in imagePath, which checkFaceValid reads,
  * Base64-encodes and sends for face detection, so the two must run in that order. Both work on the
  * IO dispatcher and report through LiveData with postValue. Found face attributes go to tracking,
- * and when recordHistory is set the path is saved to a local table kept at five rows.
+ * and when recordHistory is set the path is saved to a local table kept at five rows. Exceptions
+ * from compression or detection are posted as failed results; those from tracking or history are
+ * only printed.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -23,9 +25,11 @@
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import unnamed.LocalFace
 import unnamed.StringDecoder
 import unnamed.TrackReporter
@@ -36,7 +40,7 @@
     private val _faceValidResult = MutableLiveData<Boolean>()
     /**
      * Set by compressFile: true once imagePath holds the compressed file, false when compression
-     * yields nothing or reading its first result throws.
+     * yields nothing or throws, in which case imagePath is null.
      */
     val faceValidResult: LiveData<Boolean> = _faceValidResult
 
@@ -44,7 +48,8 @@
     private val _compressResult = MutableLiveData<CommonResult>()
     /**
      * Set by checkFaceValid: success whenever the response has no error, even when no face was
-     * found; otherwise failure carrying the error message.
+     * found; otherwise failure with the message of the response error or of the exception that
+     * stopped the check. Without a photo it fails before any request is made.
      */
     val compressResult: LiveData<CommonResult> = _compressResult
 
@@ -62,6 +67,10 @@
             }
         }.absolutePath
 
+    /**
+     * Path of the photo to check, null when there is none or when the last compression failed.
+     * checkFaceValid takes its value at the moment it is called.
+     */
     var imagePath: String? = null
 
     // 照片是否有人脸
@@ -96,19 +105,58 @@
     }
 
     /**
+     * Tracks the found faces and, when recordHistory is set, saves the photo at path to the local
+     * table. An exception here is only printed, because the check itself has already passed.
+     */
+    private suspend fun recordFaces(path: String, faceAttributes: List<FaceAttributesInfo>) {
+        try {
+            reportFaceAttributes(faceAttributes)
+            if (!recordHistory) {
+                return
+            }
+            val dao = NiceDatabase.getInstance().localFaceDao()
+            dao.insert(LocalFace(filePath = path, createTime = System.currentTimeMillis()))
+            //只保留最多5条数据
+            val count = dao.count()
+            // Deletes the first count minus five rows in getAll's order; with 7 rows, the first 2
+            // go and 5 remain.
+            if (count > 5) {
+                dao.delete(dao.getAll().take(count - 5))
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检测是否是人脸
      *
      * @return Job
      */
     fun checkFaceValid(): Job {
+        // Read only once, so the photo that is checked is also the one that is saved.
+        val path = imagePath
         return viewModelScope.launch(Dispatchers.IO) {
-            val file = FileUtils.getFileByPath(imagePath)
+            _compressResult.postValue(detectFaces(path))
+        }
+    }
+
+    /**
+     * Runs one check and returns its result; it throws only when the job has been cancelled.
+     */
+    private suspend fun detectFaces(path: String?): CommonResult {
+        val file: File? = FileUtils.getFileByPath(path)
+        if (path == null || file == null) {
+            return CommonResult(false, "No photo to check")
+        }
+        return try {
             val encoded = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
             val response = TCNetHelper.detectFace(encoded).response
             val error = response.error
             if (error == null) {
                 // A null or empty face list skips tracking and history but still reaches the
-                // success post below.
+                // success result below.
                 if (!response.faceInfos.isNullOrEmpty()) {
                     val faceAttributes = arrayListOf<FaceAttributesInfo>()
                     response.faceInfos!!.forEach {
@@ -118,26 +166,17 @@
                             faceAttributes.add(info)
                         }
                     }
-                    reportFaceAttributes(faceAttributes)
-                    if(recordHistory){
-                        val dao = NiceDatabase.getInstance().localFaceDao()
-                        dao.insert(LocalFace(filePath = imagePath!!, createTime = System.currentTimeMillis()))
-                        //只保留最多5条数据
-                        val count = dao.count()
-                        // Deletes the first count minus five rows in getAll's order; with 7 rows,
-                        // the first 2 go and 5 remain.
-                        if (count > 5) {
-                            val list = dao.getAll()
-                            val deleteList = list.take(count-5)
-                            dao.delete(deleteList)
-                        }
-
-                    }
+                    recordFaces(path, faceAttributes)
                 }
-                _compressResult.postValue(CommonResult(true))
+                CommonResult(true)
             } else {
-                _compressResult.postValue(CommonResult(false,error.message))
-            }
+                CommonResult(false,error.message)
+            }
+        } catch (e: Exception) {
+            // Throws again if the job was cancelled; a mere timeout is reported as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            CommonResult(false, e.message.orEmpty())
         }
     }
 
@@ -148,24 +187,19 @@
      */
     fun compressFile(uri: File): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val result =
+            val path = try {
                 Luban.with(Utils.getApp()).setTargetDir(pictureDir)
                     .load(uri)
                     .get()
-            if (result.isNotEmpty()) {
-                try {
-                    result.get(0)
-                        ?.let {
-                            imagePath = Uri.fromFile(it).path
-                            _faceValidResult.postValue(true)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _faceValidResult.postValue(false)
-                }
-            } else {
-                _faceValidResult.postValue(false)
-            }
+                    .firstOrNull()
+                    ?.let { Uri.fromFile(it).path }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A failure also drops the previous photo's path, so a later check cannot reuse it.
+            imagePath = path
+            _faceValidResult.postValue(path != null)
         }
     }
 }
